The result screen's attempt to show an interstitial is not tied to the screen being in front of the user. For about three seconds it can still fire after the user has moved on and the screen sits on the back stack, or while the app is in the background. Coming back to the screen, or having it recreated, starts the whole attempt again, so one visit can bring several interstitials. An interstitial should appear only while the result screen is active, and at most once per visit, including after recreation. Timing, source priority and native ads should stay as they are.

The interstitial attempt starts at the end of onViewCreated, in a coroutine launched on the fragment's own lifecycleScope. It builds a separate AdChannelLoader, requests an ad if neither source has one, then waits 500 ms at a time and shows whichever source is ready first. Nothing in that loop asks whether the result screen is still what the user is looking at.

The first cause is the scope. A fragment placed on the back stack loses its view but is not destroyed, so its lifecycleScope stays active and the loop keeps ticking. Say the view is created at 0 s, the user moves on at 1.2 s and an ad becomes ready at 1.4 s. The present loop wakes at 1.5 s, finds the ad and shows it on top of whatever screen came next. With the coroutine on viewLifecycleOwner.lifecycleScope, destroying the view at 1.2 s cancels the pending delay, and the 1.5 s check never happens.

The second cause is that even with the view alive, the activity may be paused or stopped. If the user presses Home at 0.8 s and an ad is ready at 0.9 s, the present loop calls show at 1.0 s from the background. At best that wastes the ad; at worst it puts a full-screen page over something unrelated. View scope alone does not help, because going to the background does not destroy the view. So each tick also has to check isResumed before it touches either source.

I consider suspending the whole loop until the fragment resumes, but then an ad could spring up minutes later, the moment the user returns, which is not "soon after" the result appears. Letting the ticks run on the clock is simpler. In the Home example, a user who comes back at 2.1 s still gets the ad at the 2.5 s tick, while one who comes back at 4 s gets none, since the last check is at 3 s.

The third cause is that every onViewCreated starts a fresh attempt with no memory of earlier ones. If an interstitial is shown, the user goes forward and then comes back, the view is rebuilt and another request and another loop begin. A single boolean on the fragment answers this: once show has been called, later views skip the attempt, including the request for a new ad. If the first view goes away before anything is shown, the flag is still false and the next view gets its own full attempt, which seems right for one ad per visit.

A field alone is not enough, because a recreated fragment is a new instance. Rotation while the interstitial is on top is the awkward case: the activity underneath can be rebuilt, the new fragment starts with the flag at false, and the user closes one ad only to meet another. So the flag goes into the saved instance state and is read back in onCreate. With no saved bundle, or one that lacks the key, it reads as false, which is the ordinary first visit. The flag is set directly after the show call returns, on the same thread, so a later state save carries it.

Reading the flag in onCreate has a consequence for presageInterstitial. It is created and loaded there unconditionally today. When the restored flag says an interstitial has already been shown, that load can never lead to a shown ad, so I only call load when the flag is false. The object itself is still created either way, which keeps the lateinit property safe to read.

The loop's exits get in the way of recording the result. The present code has two branches that each show and break, inside a while inside a run block, with a counter compared against 5 to yield six delays. I would have to repeat both the resumed check and the flag in each branch. Moving the choice of source into a helper that returns whether something was shown leaves one place that checks isResumed and one place that sets the flag. The polling then becomes a plain repeat of six, and onViewCreated only starts it.

The timing has to come out the same. Today attempts runs from 0 to 5, each value giving one 500 ms delay followed by a check, and at 6 the loop breaks without checking. That is six checks, at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 s. A repeat of six with the delay first gives exactly those checks, so a resumed user with an ad ready at 0.7 s sees it at 1.0 s under both versions.

Inside the helper the order and failure behaviour stay put. presageInterstitial is asked first, so it still wins when both sources are ready. The check on readyCount keeps its message, and first still throws if no channel has a pooled ad. Those throws would end the coroutine as they do now; whether they ought to be softened is a separate question, and I leave it alone.

The separate loader for the interstitial is not cleaned up in onDestroyView today, and I keep it that way. Its listener does nothing on failure and never touches the view, so a request finishing after the view is gone has no visible effect here. The loaded ad probably stays pooled for whoever asks next, though that depends on the channel controller. What matters for this screen is that nobody calls show any more, and cancelling the coroutine guarantees that.

Choosing the view's scope is safe at this point in the lifecycle, because viewLifecycleOwner is available once onViewCreated runs. Its destroy event arrives before onDestroyView is called, so the loop is already cancelled when the native loader's cleanup begins. The native path in onViewCreated, cached ad or listener and load, does not depend on any of this. The fragment also keeps its no-argument constructor, which existing test code relies on to create it directly.

There is one limit I accept: the flag records that show was called, not that the user actually saw an ad. If a source reports ready and then fails to display, the visit still counts as served. Retrying there would need display callbacks from both sources, and erring towards fewer interruptions is the better side on a result screen.

A test should pin down four situations with a ready source: the view destroyed before the first tick shows nothing; a fragment paused through all six ticks shows nothing; one resumed again before the last tick shows exactly one; and a fragment recreated from state saved after a show neither loads nor shows another. A fifth case, a view rebuilt after an attempt that showed nothing, should confirm that the new view polls again.

@@ -1,15 +1,18 @@
 /*
  * Shows a result screen with an icon and message taken from the arguments, using shared-element
  * transitions, then puts one native ad in a container and tries to show an interstitial soon
- * after. onCreate starts loading a PresageInterstitial. onViewCreated binds the arguments, then
+ * after. onCreate starts loading a PresageInterstitial, unless the saved state says that this
+ * screen has already shown an interstitial. onViewCreated binds the arguments, then
  * either takes a ready native ad from NSAdLoader at once or registers a listener and starts a
- * load, subject to a frequency limit. A coroutine in lifecycleScope asks a separate
- * AdChannelLoader for an interstitial and polls both interstitial sources until one is ready.
+ * load, subject to a frequency limit. If no interstitial has been shown yet, a coroutine tied to
+ * the view asks a separate AdChannelLoader for one and polls both interstitial sources for about
+ * three seconds. A ready ad is shown only while the fragment is resumed.
  * onDestroyView releases the native loader's result, clears its handler and drops a pending load
  * that still reports to it.
  */
 package io.renririo.junk.removal.cooler
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,10 +57,15 @@
      */
     private lateinit var adLoader: NSAdLoader
     /**
-     * Created and starts loading in onCreate, before any view exists, so it may already be loaded
-     * when the polling loop first checks it.
+     * Created in onCreate, before any view exists. Unless an interstitial was already shown, it
+     * also starts loading there, so it may be loaded when the polling loop first checks it.
      */
     private lateinit var presageInterstitial: PresageInterstitial
+    /**
+     * True once this screen has shown an interstitial from either source. It is kept in the saved
+     * state, so neither a new view nor a recreated fragment shows a second one.
+     */
+    private var interstitialShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cc_fragment_ad_result_page, container, false)
@@ -75,7 +83,11 @@
             .addTransition(ChangeTransform())
         this.enterTransition = Fade()
         presageInterstitial = PresageInterstitial(requireContext())
-        presageInterstitial.load()
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        // After an interstitial was shown, a newly loaded one would never be used.
+        if (!interstitialShown) {
+            presageInterstitial.load()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,60 +149,12 @@
             }
         }
 
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, which also ends a
-        // pending delay in the loop.
-        lifecycleScope.launch {
-            // This local loader shadows the adLoader field, so the cleanup in onDestroyView() never touches
-            // it.
-            val adLoader = AdChannelLoader(view.context)
-            // A new interstitial is requested only when neither source already has one ready.
-            if (!presageInterstitial.isLoaded && !adLoader.hasAdReady()) {
-                adLoader.listener = object : SimpleAdListener() {
-                    override fun onAdFailed(error: AdError) {
-                    }
-                }
-                InterstitialAdChannelController.requestAdWithListener(adLoader.channelController, adLoader.handler)
-            }
-            // Check every 500 ms, six times at most, for an interstitial that can be shown.
-            run {
-                val count = 5
-                var attempts = 0
-                while (true) {
-                    // With count 5, attempts runs from 0 to 5, giving six 500 ms delays, 3 s in
-                    // all. When attempts reaches 6, the loop breaks without checking either source
-                    // again.
-                    if (attempts <= count) {
-                        delay(500)
-                    } else {
-                        break
-                    }
-
-                    // Presage is checked first, so if both sources are ready the Presage ad is the
-                    // one shown.
-                    if (presageInterstitial.isLoaded) {
-                        presageInterstitial.show()
-                        break
-                    }
-
-                    if (adLoader.hasAdReady()) {
-                        // Throws IllegalStateException, which ends the coroutine, if hasAdReady
-                        // reports an ad while readyCount is zero.
-                        check(adLoader.channelController.readyCount > 0) { "can not show interstitial without loaded ad or filled ad" }
-                        // first throws NoSuchElementException if no channel has a pooled ad.
-                        val cache = adLoader.channelController.channels.first {
-                            it.getPoolSize() > 0
-                        }
-                        val ad = cache.getAd() as ShowableAd
-                        // Ad events go to the local loader's handler, whose listener ignores
-                        // failures.
-                        ad.setAdListener(adLoader.handler)
-                        ad.show()
-                        break
-                    }
-                    attempts += 1
-                }
-            }
-        }
+        startInterstitialPolling(view.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
     }
 
     override fun onDestroyView() {
@@ -207,6 +171,64 @@
         if (pendingLoad != null && pendingLoad.listener == handler) {
             channelController.pendingHandler.set(null)
         }
+    }
+
+    /**
+     * Tries to show one interstitial for the current view, unless this screen has already shown
+     * one. The coroutine belongs to the view's lifecycle, so destroying the view ends it, along
+     * with a pending delay, even when the fragment itself stays on the back stack.
+     */
+    private fun startInterstitialPolling(context: Context) {
+        if (interstitialShown) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Separate from the adLoader field, so the cleanup in onDestroyView() never touches it.
+            val interstitialLoader = AdChannelLoader(context)
+            // A new interstitial is requested only when neither source already has one ready.
+            if (!presageInterstitial.isLoaded && !interstitialLoader.hasAdReady()) {
+                interstitialLoader.listener = object : SimpleAdListener() {
+                    override fun onAdFailed(error: AdError) {
+                    }
+                }
+                InterstitialAdChannelController.requestAdWithListener(interstitialLoader.channelController, interstitialLoader.handler)
+            }
+            // A check made while the fragment is not resumed shows nothing but still counts, so no
+            // interstitial turns up long after the result appeared.
+            repeat(INTERSTITIAL_POLL_COUNT) {
+                delay(INTERSTITIAL_POLL_INTERVAL_MS)
+                if (isResumed && showReadyInterstitial(interstitialLoader)) {
+                    interstitialShown = true
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial if either source has one ready, and returns whether it did.
+     */
+    private fun showReadyInterstitial(interstitialLoader: AdChannelLoader): Boolean {
+        // Presage is checked first, so if both sources are ready the Presage ad is the one shown.
+        if (presageInterstitial.isLoaded) {
+            presageInterstitial.show()
+            return true
+        }
+        if (!interstitialLoader.hasAdReady()) {
+            return false
+        }
+        // Throws IllegalStateException, which ends the polling coroutine, if hasAdReady reports an
+        // ad while readyCount is zero.
+        check(interstitialLoader.channelController.readyCount > 0) { "can not show interstitial without loaded ad or filled ad" }
+        // first throws NoSuchElementException if no channel has a pooled ad.
+        val cache = interstitialLoader.channelController.channels.first {
+            it.getPoolSize() > 0
+        }
+        val ad = cache.getAd() as ShowableAd
+        // Ad events go to this loader's handler, whose listener, if set, ignores failures.
+        ad.setAdListener(interstitialLoader.handler)
+        ad.show()
+        return true
     }
 
     private fun addNativeAdView(ad: NativeAd) {
@@ -281,5 +303,16 @@
          */
         private const val ARGS_KEY_ICON = "result_page:icon_res"
         private const val ARGS_KEY_MESSAGE = "result_page:head_message"
+
+        /**
+         * Saved-state key for interstitialShown.
+         */
+        private const val STATE_INTERSTITIAL_SHOWN = "result_page:interstitial_shown"
+
+        /**
+         * Six checks, each after a 500 ms delay, so the last one comes 3 s after polling starts.
+         */
+        private const val INTERSTITIAL_POLL_COUNT = 6
+        private const val INTERSTITIAL_POLL_INTERVAL_MS = 500L
     }
 }
